In ChatMessage.copy$default, each field's keep-or-replace choice is written out as its own `(mask & bit) != 0 ? source.x : x` expression. That is about two dozen copies of the same bit test, each restating the sense of the mask. With that many near-identical lines, a wrong bit or a flipped branch in one field would be easy to miss.

Each line should say only which bit belongs to which field and which two values are involved. The "set bit keeps the source" rule should be written once. The behaviour of copy$default must not change for any mask.

Today copy$default resolves each field with its own inline ternary over the mask. There is one for conversationId at bit 2, one for senderId at 4, one for body at 8, and so on up to uploadPaused at 0x80000000. Each ternary spells out the test `(mask & bit) != 0`, picks the source's field when the test passes, and picks the argument, or a literal null, when it fails. The fields where the mask is ignored are different: redPacketTotalMinor, redPacketCount, redPacketGreeting, mediaWidth, mediaHeight, callCard and groupEventAudience are plain reads from source.

The awkward part is that the rule "a set bit keeps the source's value" is encoded again in every line. The masked constructor uses the opposite sense, where a set bit picks the default. So a reader of copy$default has to confirm line by line that the source value really sits in the true branch. A mistake in one of those twenty-four lines would compile, and the only symptom would be one field going the wrong way.

I want that rule stated once, in a small private static generic method. It takes the mask, the bit, the source's value and the argument, and returns the source's value when the bit is set. Each line in copy$default then reduces to the field, its bit, `source.field` and the argument. The direction of the choice lives in a single body that is easy to check.

Generics cover every field type here. For the reference fields the type parameter is inferred directly, including the rows that pass a literal null as the argument: mediaReferenceId, mediaFileName, mediaByteSize, mediaDurationMs and redPacketId. For sentAtMillis, serverSequence, peerRead and uploadPaused, both values box to Long, Integer or Boolean and the result unboxes into the primitive local. Both inputs are the source's non-null primitive field and a primitive parameter, so the unboxing can never hit a null. The boxing costs a little, but copy$default already allocates a whole new message, so that cost does not matter.

One alternative is a boolean helper that only answers whether a bit is set, leaving the ternaries in place. That still leaves the source and argument branches written out twenty-four times, which is exactly where a swap would hide. Another alternative is to give the same helper to the masked constructor, since its condition has the same shape. I am leaving the constructor alone for now. Its ternaries choose between an argument and a fixed default, not between two instances, and reworking its twenty-eight lines too would double the size of the change without making copy$default any clearer.

The helper evaluates both candidate values before choosing. A ternary evaluates only one branch, so this is a real difference, but it is harmless here. Every candidate is a field read on source or a parameter, with no side effects and no exceptions. The null checks for the seven required fields stay where they are, after all the picks. So a null kind, state or presentationType argument with its bit clear still reaches `Intrinsics.checkNotNullParameter` with the same name as today. Because that call is made from the same method as before, the exception it throws looks the same.

The sign bit needs a look. Bit 0x80000000 is written as a negative int literal, and `(mask & 0x80000000) != 0` behaves the same inside the helper as inline, because the helper receives both ints unchanged. Take a negative mask like -1: every tested bit is set, so every field comes from source, uploadPaused included. That is the same result as now.

Two worked cases show the behaviour is unchanged. The existing comment in copy$default mentions the mask -32769, every bit except 0x8000. Under the present lines, `(-32769 & 0x8000)` is 0, so state comes from the state argument and everything else comes from source. Under the new lines, the helper gets mask -32769 and bit 0x8000, the same AND gives 0, and it returns the argument. Every other bit is set, so every other field returns source's value. The second case is a mask of 0. Today every tested field takes its argument, and the media reference, file name, byte size, duration and red packet id become null. With the helper, each call sees a clear bit and returns the argument, which for those five fields is the literal null, so the result is identical. The seven fields that ignore the mask are still copied straight from source in both versions.

Nothing a caller can see changes. The signature of copy$default, its parameter order and its return stay the same. A caller that builds a copy with many null arguments and a large mask gets the same message as before. The existing comments about bit positions, opposite sense and null for fields without an argument all stay true. The only new member is private.

For a test, I would check a handful of masks against a fully populated source message. An all-ones mask should give a copy equal to the source. A zero mask should give a copy whose mask-ignoring fields match the source and whose argument-less media and red packet id fields are null. -32769 should change only state, and 0x80000000 alone should keep only uploadPaused (together with the fields that always come from source). Checking these with equals before and after the refactor pins down that every bit still maps to the same field in the same direction.

@@ -407,42 +407,42 @@
         // Bits sit in the same positions as in the masked constructor but have the opposite sense:
         // a set bit keeps the source's value. A mask of -32769, every bit except 0x8000, yields a
         // copy that differs from source only in state, which comes from the state argument.
-        String newConversationId = (mask & 2) != 0 ? source.conversationId : conversationId;
-        String newSenderId = (mask & 4) != 0 ? source.senderId : senderId;
-        String newBody = (mask & 8) != 0 ? source.body : body;
-        long newSentAtMillis = (mask & 0x10) != 0 ? source.sentAtMillis : sentAtMillis;
-        MessageType newKind = (mask & 0x20) != 0 ? source.kind : kind;
+        String newConversationId = fromSourceIf(mask, 2, source.conversationId, conversationId);
+        String newSenderId = fromSourceIf(mask, 4, source.senderId, senderId);
+        String newBody = fromSourceIf(mask, 8, source.body, body);
+        long newSentAtMillis = fromSourceIf(mask, 0x10, source.sentAtMillis, sentAtMillis);
+        MessageType newKind = fromSourceIf(mask, 0x20, source.kind, kind);
         // A field with no argument becomes null when its bit is clear; this holds here and for the
         // file name, byte size, duration and red packet id below.
-        String newMediaReferenceId = (mask & 0x40) != 0 ? source.mediaReferenceId : null;
-        String newMediaFileName = (mask & 0x80) != 0 ? source.mediaFileName : null;
-        String newMediaContentType = (mask & 0x100) != 0 ? source.mediaContentType : mediaContentType;
-        Long newMediaByteSize = (mask & 0x200) != 0 ? source.mediaByteSize : null;
-        Long newMediaDurationMs = (mask & 0x400) != 0 ? source.mediaDurationMs : null;
-        String newRedPacketId = (mask & 0x800) != 0 ? source.redPacketId : null;
+        String newMediaReferenceId = fromSourceIf(mask, 0x40, source.mediaReferenceId, null);
+        String newMediaFileName = fromSourceIf(mask, 0x80, source.mediaFileName, null);
+        String newMediaContentType = fromSourceIf(mask, 0x100, source.mediaContentType, mediaContentType);
+        Long newMediaByteSize = fromSourceIf(mask, 0x200, source.mediaByteSize, null);
+        Long newMediaDurationMs = fromSourceIf(mask, 0x400, source.mediaDurationMs, null);
+        String newRedPacketId = fromSourceIf(mask, 0x800, source.redPacketId, null);
         // These three red packet fields ignore the mask, so bits 0x1000 to 0x4000 are never read.
         Long newRedPacketTotalMinor = source.redPacketTotalMinor;
         Integer newRedPacketCount = source.redPacketCount;
         String newRedPacketGreeting = source.redPacketGreeting;
-        MessageState newState = (mask & 0x8000) != 0 ? source.state : state;
-        String newLocalId = (mask & 0x10000) != 0 ? source.localId : localId;
-        String newClientMessageId = (mask & 0x20000) != 0 ? source.clientMessageId : clientMessageId;
-        String newServerMessageId = (mask & 0x40000) != 0 ? source.serverMessageId : serverMessageId;
-        String newDeliveryError = (mask & 0x80000) != 0 ? source.deliveryError : deliveryError;
-        Long newRecalledAtMillis = (mask & 0x100000) != 0 ? source.recalledAtMillis : recalledAtMillis;
-        String newRecalledBy = (mask & 0x200000) != 0 ? source.recalledBy : recalledBy;
-        ContentType newPresentationType = (mask & 0x400000) != 0 ? source.presentationType : presentationType;
-        int newServerSequence = (mask & 0x800000) != 0 ? source.serverSequence : serverSequence;
-        String newLocalMediaPath = (mask & 0x1000000) != 0 ? source.localMediaPath : localMediaPath;
-        ReplyTarget newTextExtras = (mask & 0x2000000) != 0 ? source.textExtras : textExtras;
-        boolean newPeerRead = (mask & 0x4000000) != 0 ? source.peerRead : peerRead;
+        MessageState newState = fromSourceIf(mask, 0x8000, source.state, state);
+        String newLocalId = fromSourceIf(mask, 0x10000, source.localId, localId);
+        String newClientMessageId = fromSourceIf(mask, 0x20000, source.clientMessageId, clientMessageId);
+        String newServerMessageId = fromSourceIf(mask, 0x40000, source.serverMessageId, serverMessageId);
+        String newDeliveryError = fromSourceIf(mask, 0x80000, source.deliveryError, deliveryError);
+        Long newRecalledAtMillis = fromSourceIf(mask, 0x100000, source.recalledAtMillis, recalledAtMillis);
+        String newRecalledBy = fromSourceIf(mask, 0x200000, source.recalledBy, recalledBy);
+        ContentType newPresentationType = fromSourceIf(mask, 0x400000, source.presentationType, presentationType);
+        int newServerSequence = fromSourceIf(mask, 0x800000, source.serverSequence, serverSequence);
+        String newLocalMediaPath = fromSourceIf(mask, 0x1000000, source.localMediaPath, localMediaPath);
+        ReplyTarget newTextExtras = fromSourceIf(mask, 0x2000000, source.textExtras, textExtras);
+        boolean newPeerRead = fromSourceIf(mask, 0x4000000, source.peerRead, peerRead);
         // Width, height, call card and audience also ignore the mask, so bits 0x8000000 to
         // 0x40000000 are not read.
         Integer newMediaWidth = source.mediaWidth;
         Integer newMediaHeight = source.mediaHeight;
         CallCard newCallCard = source.callCard;
         Set<String> newGroupEventAudience = source.groupEventAudience;
-        boolean newUploadPaused = (mask & 0x80000000) != 0 ? source.uploadPaused : uploadPaused;
+        boolean newUploadPaused = fromSourceIf(mask, 0x80000000, source.uploadPaused, uploadPaused);
         // A null required argument whose bit is clear fails here with the field's name, before the
         // constructor repeats the same check.
         Intrinsics.checkNotNullParameter(newId, "id");
@@ -460,6 +460,14 @@
             newPresentationType, newServerSequence, newLocalMediaPath, newTextExtras, newPeerRead, newMediaWidth,
             newMediaHeight, newCallCard, newGroupEventAudience, newUploadPaused
         );
+    }
+
+    /**
+     * Returns sourceValue when bit is set in mask and argument otherwise; this is the single place
+     * where copy$default's "a set bit keeps the source's value" rule is decided.
+     */
+    private static <T> T fromSourceIf(int mask, int bit, T sourceValue, T argument) {
+        return (mask & bit) != 0 ? sourceValue : argument;
     }
 
     /**
